On a set's edit screen, picking a run of neighbouring questions to delete or copy means tapping each one. With a long set that is slow, and a single missed row is easy to overlook. A long press made while selection is already on does nothing more than a tap would. It should instead select everything between the question selected last and the pressed one, both included, leaving questions already selected as they are. The first long press, ordinary taps, and a long press on an already selected question should behave as they do now.

The row handlers have two gestures but, once selection is on, only one effect. The click listener checks selectionMode and hands the press to toggle; the long-click listener sets selectionMode to true and hands the press to the same toggle. The first long press is meaningful because it turns the mode on. Every later one sets a flag that is already set and then flips one question, exactly as a tap does. So the long press is free to carry a better meaning during selection, and selecting a run is the one that fits this list.

Take ten questions at positions 0 to 9. The user long-presses position 2 and then long-presses position 6. Under the present lines selectedItems ends up holding two questions, those at 2 and 6, and the three between them need three more taps. Under the new lines the second press finds position 2 as the starting point and adds 3, 4, 5 and 6, so selectedItems holds five questions in list order.

To know where a run starts, the adapter has to remember something it does not keep today. selectedItems is in the order of selection, so its last element looks like a ready answer, but removing a question from it makes some older question last, and after an upward run the last element is not the row the finger was on. A separate rangeAnchor field says what is meant: the question most recently selected. I make it private, since only the adapter's own gestures need it.

I store the question rather than its position. The list sits in an AsyncListDiffer and can change while selection is on, and a remembered index would then quietly point at a different row. toggleSelection already looks up its row with indexOf on the current list for the same reason, so resolving the anchor the same way at press time keeps to one rule. If the anchor is no longer in the list, indexOf gives -1 and there is no run to take.

The anchor is set in toggleSelection, in the branch that adds. That covers taps and long presses alike, because both arrive there through the listener. A removal leaves the anchor alone: someone who selects 2, selects 5 and then drops 2 still expects a run to start from 5. If the anchor itself is dropped, the check that selectedItems still contains it fails, and the next long press selects just its own question and becomes the new anchor. That is modest, but never surprising.

Checking membership at press time, rather than trying to reset the anchor on each removal, matters for another reason. selectedItems is handed out live, so outside code can take questions out of it without passing through toggleSelection. A test against the list itself stays right whoever changed it. clearSelection also sets the anchor to null, so that a finished selection does not keep hold of a question it no longer needs.

The run itself should not write to selectedItems directly. The MultiClickListener of kind 7 does more than call toggleSelection: it also looks at whether the activity's selection is empty afterwards, and the activity builds a count from the same list. Adding questions behind its back would probably leave that count out of date. So each question in the run goes through the same listener a tap uses. This also keeps the listener's own condition, that a callback is set and selectionMode is on, in force for every question.

That argues for one small helper, toggleRow, which builds the listener for a given question and fires it. Today the listener is created on each bind and captured by both handlers, which is no use for a question belonging to some other row. With the helper, a tap, a plain long press and each step of a run share one path, and bind no longer creates a listener that may never be used. The handlers still capture the question bound to their row, so a recycled row cannot act on an earlier one.

Because the listener toggles, the run must skip anything already selected, or it would switch it off. The check has to happen inside the loop and not once beforehand. Membership goes by equality, so if two equal questions sit at positions 3 and 5, the one at 3 is added first and the one at 5 then counts as selected. A set of targets worked out in advance would toggle both and leave neither selected.

The run goes from the lower position to the higher whichever way the user moves. If the anchor is at 6 and the press is at 2, the present lines give a selection of 6 then 2, while the new lines give 6, 2, 3, 4, 5. Walking outward from the anchor would instead add 5, 4, 3, 2, and copying probably follows selection order, so reversed questions would be a poor result. The cost is that toggleSelection leaves the anchor on 5, so after the loop I set it explicitly to the pressed question, at 2.

The order of the flag in the long-click handler needs care. selectionMode must be true before anything is toggled, since the listener ignores the press otherwise, yet I also need to know whether it was on beforehand. I read it into a local first. A press that starts selection never takes a run, even if an old anchor happened to survive. When the pressed question is already selected, the run method declines and the handler toggles it off, as it does now.

getBindingAdapterPosition can return NO_POSITION when a row is on its way out, and the loop would then start at -1. The run method therefore declines in that case too and leaves the handler to toggle the row's question alone. Every refusal comes before the first toggle, so falling back never acts on a half-made run. Redrawing needs nothing new: toggleSelection notifies the row of each question it flips, at that question's place in the current list, so a run redraws the rows it touches and no others.

A test should pin down the downward and upward cases with the resulting order, a run across a question that is already selected, and one across two equal questions. It should also cover a long press after the anchor has been deselected or has left the list, where only the pressed question is added, and a long press on a selected question, which removes it alone. Finally, after clearSelection the next long press should select exactly one question. The comments describing taps and long presses need the new rule as well.

@@ -4,7 +4,9 @@
  * from 1, its four options and the correct answer number. A row is checked when its question is in
  * selectedItems. Taps are routed by selectionMode: while it is false they go to
  * onItemClickListener with the row position, and once a long press sets it they go to a
- * MultiClickListener of kind 7. clearSelection returns the list to its normal state.
+ * MultiClickListener of kind 7. A long press on an unselected row while selectionMode is already
+ * true selects the whole run of questions between rangeAnchor and that row, sending each one
+ * through the same kind of listener. clearSelection returns the list to its normal state.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 import com.quiz.creator.question.testmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.SubcategoryCancelListener;
 import app.history.HistoryDiffCallback;
@@ -30,7 +33,8 @@
 
 /**
  * The questions of a set on its edit screen (also imported as QuestionAdapter). A tap opens the
- * question; a long press starts selection, after which taps toggle questions in and out of it.
+ * question; a long press starts selection, after which taps toggle questions in and out of it and
+ * a long press on an unselected question selects everything from the last selected one up to it.
  */
 public final class QuestionsEditPresenter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,12 @@
     public SubcategoryCancelListener onItemClickListener;
     public QuestionSelectionCallback callback;
     public boolean selectionMode;
+    /**
+     * The question selected last, where a long press during selection starts its run. It is kept
+     * as a question and not a position because the list can change while selection is on. It may
+     * since have been deselected or deleted, so selectRangeTo checks it before use.
+     */
+    private Question rangeAnchor;
 
     public QuestionsEditPresenter(DiffUtil.ItemCallback diffCallback) {
         differ = new AsyncListDiffer(this, diffCallback);
@@ -62,9 +72,13 @@
     }
 
     public void toggleSelection(Question question, QuestionsEditPresenter adapter) {
-        // remove returns false when the question was not selected, which makes this one line a
-        // toggle: an absent question is added and a present one is removed.
-        if (!selectedItems.remove(question)) selectedItems.add(question);
+        // remove returns false when the question was not selected, which makes this a toggle: an
+        // absent question is added and a present one is removed. Only an added question becomes
+        // the anchor, so dropping some other question does not move the start of the next run.
+        if (!selectedItems.remove(question)) {
+            selectedItems.add(question);
+            rangeAnchor = question;
+        }
         // The row is found by the question's place in the current list, so the right check mark
         // redraws even after rows have shifted.
         adapter.notifyItemChanged(differ.getCurrentList().indexOf(question));
@@ -74,9 +88,38 @@
     public void clearSelection() {
         selectionMode = false;
         selectedItems.clear();
+        rangeAnchor = null;
         // Every row is rebound because any number of rows may have been checked, and all of them
         // must clear at once.
         notifyDataSetChanged();
+    }
+
+    /** Toggles one question the way a tap on its row does, so the edit screen follows along. */
+    private void toggleRow(Question question, View view) {
+        new MultiClickListener(this, question, this, 7).onClick(view);
+    }
+
+    /**
+     * Selects every question between rangeAnchor and the pressed row, both included, leaving
+     * those already selected as they are. Returns false, with nothing changed, when there is no
+     * run to take and the press should count as a plain toggle.
+     */
+    private boolean selectRangeTo(Question pressed, int position, View view) {
+        if (selectedItems.contains(pressed) || !selectedItems.contains(rangeAnchor)) return false;
+        List<?> questions = differ.getCurrentList();
+        int anchorPosition = questions.indexOf(rangeAnchor);
+        if (anchorPosition == -1 || position == RecyclerView.NO_POSITION) return false;
+        // The run is added in list order whichever way it was made.
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            Question question = (Question) questions.get(i);
+            // Checked at each step, because an equal question earlier in the run may have been
+            // added just now and a second toggle would remove it again.
+            if (!selectedItems.contains(question)) toggleRow(question, view);
+        }
+        // After an upward run the last question added is not the pressed one.
+        rangeAnchor = pressed;
+        return true;
     }
 
     @Override
@@ -99,20 +142,23 @@
         ((TextView) holder.itemView.findViewById(R.id.details)).setText("1) " + question.optionA + "\n2) " + question.optionB
                 + "\n3) " + question.optionC + "\n4) " + question.optionD + "\nAnswer: " + question.correctAns);
         ((MaterialCardView) holder.itemView).setChecked(selectedItems.contains(question));
-        // A new listener is made on each bind so that it carries this row's question rather than
+        // Both listeners are set on each bind so that they carry this row's question rather than
         // one from an earlier bind.
-        MultiClickListener toggle = new MultiClickListener(this, question, this, 7);
         // The mode is checked at tap time, so turning selection on or off needs no rebind to
         // change what a tap does.
         holder.itemView.setOnClickListener(v -> {
-            if (selectionMode) toggle.onClick(v);
+            if (selectionMode) toggleRow(question, v);
             else if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getBindingAdapterPosition());
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // The mode is set before the toggle, so the long-pressed question becomes the first
+            // Read before the mode is set: the press that starts selection never takes a run.
+            boolean extending = selectionMode;
+            // The mode is set before any toggle, so the long-pressed question becomes the first
             // one selected and later taps toggle instead of opening.
             selectionMode = true;
-            toggle.onClick(v);
+            if (!extending || !selectRangeTo(question, holder.getBindingAdapterPosition(), v)) {
+                toggleRow(question, v);
+            }
             // Returning true consumes the long press, so a normal click does not also fire.
             return true;
         });
